Each alert row gives its age only in whole hours. A heist from five minutes ago reads "1h", the same as one from 90 minutes ago, and one from more than ten days ago reads something like "260h", which the player has to convert in their head. Show the age in the largest fitting unit instead: minutes under an hour, hours under a day, days under a week, and weeks beyond that, always rounded down. Ages from 1 to 23 hours must read as they do now. An alert under a minute old, or dated after the server time, should read "1m".

The row's age comes from one subtraction, `serverTime` minus the parsed `heistedAt`, which is converted from milliseconds to hours with `TimeUnit`. The result goes into `itemAlertHours` with a fixed "h" suffix. Since hours are the only unit, the label works well for alerts between one hour and one day old and poorly on both sides of that range.

At the short end, the cause is the clamp after the conversion. Anything under an hour truncates to 0, and `if (hours <= 0) { hours = 1 }` raises it to 1. For an elapsed time of 2700000 ms, which is 45 minutes, the label is "1h", and for 5400000 ms, which is 90 minutes, it is also "1h". The freshest alerts are probably the ones a player most wants to tell apart, and they all look alike.

At the long end there is no upper unit at all. An elapsed time of 273600000 ms is 76 hours and shows "76h", while 936000000 ms shows "260h". Both are correct, but they are hard to read at a glance, and the text keeps growing as an alert ages.

I want one helper that takes the elapsed milliseconds and returns the finished label, so that the unit and the number are chosen together. It converts to minutes with `TimeUnit`, then derives hours and days by integer division. Dividing an already truncated count gives the same result as truncating the milliseconds directly, so hours still round down as they do today. With the new rules 45 minutes gives "45m", 90 minutes still gives "1h", 76 hours gives "3d", and 260 hours, which is ten full days, gives "1w".

The smallest change would be another condition around the existing `hours` variable, but with four units that would leave the binding code full of branches that have nothing to do with views. `fillTitle` already keeps the title logic in its own private function inside `ViewHolder`, so a sibling function for the age follows the structure that is there. I also considered an opt-in constructor parameter. It would leave the poor label in place for everyone who does not set it, and I see no reason for a screen to prefer "260h", so the new label applies to every row.

The clamp needs a decision, because it covers two situations. One is an alert that is really less than an hour old, and the other is a `heistedAt` later than `serverTime`, which gives a negative difference. The first situation now has its own unit, so only ages under one minute need a floor. For the second I keep the idea that the row shows the smallest label rather than zero or a negative count, and the smallest label is now "1m". A difference of -90 minutes therefore changes from "1h" to "1m".

That floor also applies when the adapter is built without a server time, because `serverTime` defaults to 0. Any ordinary `heistedAt` is then in the future relative to it, so every row reads "1m" where it reads "1h" today. Neither value means anything in that case, and inventing a special label for it would go beyond what is needed here. The constructor itself keeps its parameters and defaults, so the alert dialog, which creates the adapter with a listener object, needs no change.

The suffixes stay literal in the code, as "h" already is. Moving them to string resources would be worthwhile if the labels are ever translated, but that is a separate matter. The width of `itemAlertHours` still has to be checked in the layout. I expect no trouble, since two digits and a letter are enough until an alert is 100 weeks old, and the present format already needs four characters from 100 hours. The view keeps its name even though it no longer holds only hours, so a short remark where the text is set is useful.

The header comment talks about the hours since the heist and about elapsed hours, and both statements become too narrow. I will reword them and list the units there, keeping the point that the age is measured against the `serverTime` given at construction and not against the current clock. The numbers of minutes, hours and days per larger unit become named constants in a private companion object, so the thresholds are readable where they are used.

Tests should bind a row and pin the label at each boundary, because a wrong comparison would show up there. With a fixed `serverTime`, 59 minutes must give "59m" and 60 minutes "1h", 23 hours must give "23h" and 24 hours "1d", and 6 days must give "6d" and 7 days "1w". One case for 30 seconds and one for a `heistedAt` after `serverTime` should both expect "1m". A 90-minute case that still reads "1h" guards the range that must not change.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of heist alerts, one row per Message, with the sender's avatar, the hours since the
+ * Shows a list of heist alerts, one row per Message, with the sender's avatar, the time since the
  * heist, a styled title and a revenge button. Each bind picks the row's look from piggyCash. A
  * positive amount shows the "heisted you" title with the amount; anything else shows the "tried to
- * heist" title with the other icon. Elapsed hours are measured against the serverTime given at
+ * heist" title with the other icon. The elapsed time is shown in minutes, hours, days or weeks,
+ * whichever is the largest unit that fits. It is measured against the serverTime given at
  * construction, not against the current clock. Tapping revenge reaches the listener only for
  * messages whose isRevengeAvailable is true.
  */
@@ -41,6 +42,13 @@
         fun onRevenge(message: Message)
     }
 
+    private companion object {
+        // Each value is the count at which the age label moves on to the next larger unit.
+        const val MINUTES_PER_HOUR = 60L
+        const val HOURS_PER_DAY = 24L
+        const val DAYS_PER_WEEK = 7L
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemPiggyAlertBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -72,14 +80,10 @@
                 ).into(binding.itemAlertAvatar)
             }
 
-            // TimeUnit conversion truncates, so 5400000 ms (90 minutes) gives 1 and 9000000 ms
-            // (2.5 hours) gives 2.
-            var hours = TimeUnit.HOURS.convert(serverTime - Utils.parseDate(message.heistedAt), TimeUnit.MILLISECONDS)
-            // Less than an hour, or a heistedAt later than serverTime, would give 0 or a negative
-            // count; both are shown as 1h.
-            if (hours <= 0) { hours = 1 }
-
-            binding.itemAlertHours.text = "${hours}h"
+            // Despite its name, itemAlertHours shows the age in whichever unit formatElapsed picks.
+            binding.itemAlertHours.text = formatElapsed(
+                serverTime - Utils.parseDate(message.heistedAt)
+            )
             fillTitle((message.piggyCash > 0), message.fullname ?: "")
             // A positive piggyCash marks a completed heist, and zero or a negative amount marks
             // only an attempt.
@@ -104,6 +108,28 @@
                 binding.itemAlertRevenge.visibility = View.VISIBLE
             } else {
                 binding.itemAlertRevenge.visibility = View.INVISIBLE
+            }
+        }
+
+        /**
+         * Gives the age of an alert as a number and a one-letter unit: "45m", "5h", "3d" or "2w".
+         * The largest unit that fits is used, and the number is always rounded down.
+         */
+        private fun formatElapsed(elapsedMillis: Long): String {
+            // TimeUnit conversion and Long division both truncate, so 5400000 ms (90 minutes)
+            // gives 1 hour and 9000000 ms (2.5 hours) gives 2.
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis)
+            val hours = minutes / MINUTES_PER_HOUR
+            val days = hours / HOURS_PER_DAY
+
+            return when {
+                // Less than a minute, or a heistedAt later than serverTime, would give 0 or a
+                // negative count; both are shown as 1m.
+                minutes < 1 -> "1m"
+                hours < 1 -> "${minutes}m"
+                days < 1 -> "${hours}h"
+                days < DAYS_PER_WEEK -> "${days}d"
+                else -> "${days / DAYS_PER_WEEK}w"
             }
         }
 
